The review tests for a received order's goods only cover forms that end with a review being sent. Nothing checks what happens when somebody opens the form, picks stars, types some text and then leaves without committing. Please cover that case. The item should still ask for a review, the goods screen should not report success to its own caller, and the form opened again should start empty and still be able to send a review. Otherwise, a screen that treats every closed form as a finished review would go unnoticed. The existing checks must all stay.

The goods screen learns how the form ended through Screens.answer, and the present test checks only one ending. It hands back a form that sent its review, waits for row 1 to read "查看评价", and expects Activity.RESULT_OK from the goods screen. The star-name case also finishes with the success toast "评论成功". So the tests pin that a sent review is noticed, but never that an unsent one is ignored.

That gap lets a specific mistake through. Suppose the goods screen sets its result whenever a form returns, without looking at how it returned. For a sent review the present assertion expects RESULT_OK, which is -1, and gets it, so the mistake passes. If a form closed with nothing sent is handed back, the same screen still holds -1 where RESULT_CANCELED, which is 0, is right. Only a case that leaves the form unsent can tell the two apart.

The new case therefore writes a real draft first: three stars and the text "很脆". An untouched form would be a weaker input, because leaving it says nothing about whether typed content leaks out. The form is then closed without its commit button being pressed and handed to the goods screen in the same way as a sent one. After that, row 1 has to read "去评价" and the goods result has to be RESULT_CANCELED.

I close the form with finish() rather than by simulating a back press. What matters here is the outcome the goods screen receives, and finish() with no result set gives the platform's default, RESULT_CANCELED, directly. A back press would bring in the form's own back handling and the platform's, which is a separate question. The cost is that a confirmation dialog on back, if the form has one, is not exercised.

The check on the row is weak taken alone. The label already reads "去评价" before the form is handed back, so the wait can be satisfied at once, before any reload has finished. That is why the case goes on and opens the form a second time from the same row, sends a review, and waits for "查看评价". With two rows loaded, the wait for that label fails while row 1 still reads "去评价" and succeeds only when the text really changes, so the last step does prove a transition.

Reopening also shows whether the draft was kept. The second form has to show the label "非常满意", although the abandoned one was set to three stars, and its text field has to be the empty string, not "很脆". I take "非常满意" to be the name for the default rating, so a form that carried the old stars over should never show it. Before the second tap I clear the started activities recorded for the goods screen, so that the next lookup cannot pick up the first form's intent.

A third test needs the same way in as the other two. Both currently repeat the path from the received tab to order 2015060511009005, the unwrapping of the pull-to-refresh list, and the wait for at least two rows with row 1 reading "去评价". Copying that once more would leave three versions of the order number and the row condition to keep in step. I would rather give the path one helper, the ready list another, and the wait on row 1's label a third that the "查看评价" wait can share.

The helpers must not weaken anything. The wait keeps both halves of its condition, the count of at least 2 and the exact label, and only the label becomes a parameter. In the first test the title check on "评价晒单" stays between opening the screen and waiting for the list, and row 0 is still expected to read "查看评价" straight afterwards. In the star-name case the failing answer is still registered before the screen is opened, which matters because a later registration could miss the request.

I considered folding the abandoned form into the first test instead, since it already has the screen open. That test is long, though, and a failure in the middle of it would hide whether sending or leaving is broken. It would also have to check RESULT_CANCELED on a screen that later has to report RESULT_OK, within a story about other things. A separate test starts from a fresh goods screen and names the behaviour it protects. The comment at the top describes the tests one by one, so it has to mention the third as well.

The expectations about the unsent form rest on the screens behaving sensibly, and that still has to be checked by running the case. The likeliest surprise is the goods screen's result code after a cancelled form. If that turns out to be RESULT_OK, I would treat it as a fault in the screen and not relax the assertion, because the caller would be told that a review exists when none was sent.

@@ -4,7 +4,8 @@
  * 2015060511009005. The first test writes a review in the commit form, hands the form's outcome
  * back with Screens.answer, and then expects the list row to change. It then opens the earlier
  * review and the goods page. The second test makes the star-name request fail and checks that a
- * review can still be sent.
+ * review can still be sent. The third test leaves the form with a draft that is never sent, and
+ * expects the goods to stay open for review.
  */
 package cn.com.dalvotix.activity;
 
@@ -44,13 +45,11 @@
 	 */
 	@Test
 	public void reviewOrderedGoods() {
-		GotoEvaluteActivity goods = Screens.fromOrderRow(Screens.myOrders(R.id.radio_button_for_received_order), "2015060511009005",
-				R.id.evalute_detail_button, GotoEvaluteActivity.class);
+		GotoEvaluteActivity goods = receivedOrderGoods();
 		assertEquals("评价晒单", ((TextView) goods.findViewById(R.id.txt_title)).getText().toString());
-		ListView list = ((PullToRefreshListView) goods.findViewById(R.id.evalute_listview)).getRefreshableView();
 		// Row 1 must have loaded and still be unreviewed before the test goes on, while row 0
 		// already holds a review.
-		Screens.waitFor(() -> list.getAdapter().getCount() >= 2 && "去评价".equals(button(list, 1).getText().toString()));
+		ListView list = unreviewedList(goods);
 		assertEquals("查看评价", button(list, 0).getText().toString());
 
 		button(list, 1).performClick();
@@ -74,7 +73,7 @@
 		// Row 1 switches to "view review" only after the form's outcome is passed back. The goods
 		// screen also sets RESULT_OK for its own caller.
 		Screens.answer(goods, review);
-		Screens.waitFor(() -> list.getAdapter().getCount() >= 2 && "查看评价".equals(button(list, 1).getText().toString()));
+		waitForSecondRow(list, "查看评价");
 		assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
 
 		// Row 0 opens the earlier review, showing its text, its five stars and the first reply,
@@ -102,10 +101,8 @@
 		// The star-list API answers with failure code 0 and a message, and the test expects that
 		// message as a toast.
 		host.server.on(TaskMethod.API_NO_V3_GOODS_STAR_LIST, call -> StubServer.fail(0, "服务器繁忙"));
-		GotoEvaluteActivity goods = Screens.fromOrderRow(Screens.myOrders(R.id.radio_button_for_received_order), "2015060511009005",
-				R.id.evalute_detail_button, GotoEvaluteActivity.class);
-		ListView list = ((PullToRefreshListView) goods.findViewById(R.id.evalute_listview)).getRefreshableView();
-		Screens.waitFor(() -> list.getAdapter().getCount() >= 2 && "去评价".equals(button(list, 1).getText().toString()));
+		GotoEvaluteActivity goods = receivedOrderGoods();
+		ListView list = unreviewedList(goods);
 		button(list, 1).performClick();
 		EvaluteCommitActivity review = Screens.started(goods, EvaluteCommitActivity.class);
 		// Even with no star names loaded, the rating and text set by hand are accepted and the
@@ -116,6 +113,52 @@
 		review.findViewById(R.id.commit_button).performClick();
 		Screens.waitFor(review::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** O12: a draft left unsent does not count: the item still asks for a review, and a fresh form can send one. */
+	@Test
+	public void leaveReviewUnsent() {
+		GotoEvaluteActivity goods = receivedOrderGoods();
+		ListView list = unreviewedList(goods);
+		button(list, 1).performClick();
+		EvaluteCommitActivity draft = Screens.started(goods, EvaluteCommitActivity.class);
+		Screens.waitFor(() -> "非常满意".equals(text(draft, R.id.ratingbar_textview)));
+		((RatingBar) draft.findViewById(R.id.ratingbar)).setRating(3);
+		((EditText) draft.findViewById(R.id.commitenalute_edittext)).setText("很脆");
+		// The form closes without its commit button being pressed.
+		draft.finish();
+		Screens.answer(goods, draft);
+		waitForSecondRow(list, "去评价");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(goods).getResultCode());
+
+		// The form opened again keeps neither the stars nor the text of the draft.
+		shadowOf(goods).clearNextStartedActivities();
+		button(list, 1).performClick();
+		EvaluteCommitActivity review = Screens.started(goods, EvaluteCommitActivity.class);
+		Screens.waitFor(() -> "非常满意".equals(text(review, R.id.ratingbar_textview)));
+		assertEquals("", text(review, R.id.commitenalute_edittext));
+		((EditText) review.findViewById(R.id.commitenalute_edittext)).setText("很脆，略小");
+		review.findViewById(R.id.commit_button).performClick();
+		Screens.waitFor(review::isFinishing);
+		Screens.answer(goods, review);
+		waitForSecondRow(list, "查看评价");
+		assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
+	}
+
+	private static GotoEvaluteActivity receivedOrderGoods() {
+		return Screens.fromOrderRow(Screens.myOrders(R.id.radio_button_for_received_order), "2015060511009005",
+				R.id.evalute_detail_button, GotoEvaluteActivity.class);
+	}
+
+	/** The goods list, once row 1 has loaded and asks for a review. */
+	private static ListView unreviewedList(GotoEvaluteActivity goods) {
+		ListView list = ((PullToRefreshListView) goods.findViewById(R.id.evalute_listview)).getRefreshableView();
+		waitForSecondRow(list, "去评价");
+		return list;
+	}
+
+	private static void waitForSecondRow(ListView list, String label) {
+		Screens.waitFor(() -> list.getAdapter().getCount() >= 2 && label.equals(button(list, 1).getText().toString()));
 	}
 
 	/**
